Several checks in the cashier summary tests can pass on leftovers from an earlier step instead of on what the step under test did. The refusal checks read only the latest toast's text, so the second "future day" refusal would pass even if the end field showed nothing. The date helper can drive an old picker if a click opens no new one. The no-more-data check can match an older toast. The wait after the wider query indexes the second row while the screen may be rebuilding its list. Every check should prove its own step's effect.

These tests drive the cashier summary screen through its date pickers, then look at toasts and rows to decide whether the screen behaved. The trouble is that several of those looks read state that may have been left behind by an earlier step. Such a check can pass when the behaviour it means to pin down is broken, or it can blow up for a reason unrelated to the screen.

The clearest case is in datePickersRefuseFutureDaysAndAnEndBeforeTheStart. It picks tomorrow for the start field and asserts that the latest toast reads "请选择今日及以前的日期!". Then it picks tomorrow for the end field and asserts the same text again. ShadowToast.getTextOfLatestToast only returns the most recent toast. Suppose the end field accepted tomorrow silently, or refused it without a toast. The latest toast would still be the one from the start field, and the second assertion would pass. The field-unchanged checks at the end would not catch a silent refusal either, because they only say the value did not move.

Here is one input traced through. After the first refusal the shown-toast count is n+1 and the latest text is the future-day message. Now the end pick of day(1) shows nothing. Today the assertion compares the message with itself and passes. With the new check I record the count before the pick, expect exactly one more toast after it, and then compare the text. The count stays at n+1 against an expected n+2, so the test fails as it should. When the screen does toast, the count reaches n+2, the text matches, and the test passes as before.

I put this in one private helper, pickRefused, next to pick and text. It takes the field, the day and the expected message, records the toast count, calls pick, and asserts both the count and the text. The refusal in startPickerRefusesADayAfterTheEnd goes through the same helper. The first test then makes three calls where it had three pick-and-assert pairs, and its leading comment says that each refusal is checked against its own toast. I keep the fields-still-read-today assertions, because they pin down a separate fact.

I do not make the helper assert that accepted picks show no toast. Nothing in these tests tells me whether an accepted date shows some notice, and such an assertion could reject correct behaviour. Expecting exactly one toast on a refusal is narrower. I am fairly confident in it, since each refusal in the screen is one guard with one message.

The second stale read is inside pick. It clicks the field, then takes ShadowDialog.getLatestDialog and treats it as the picker that click opened. If a click opened no dialog, the latest dialog is the one from the previous pick. The helper would call updateDate and click its button, and the screen's listener for that old picker might fire. That could wrongly set the other field. The positive button of an alert-style dialog dismisses it, so an old picker is no longer showing. Asserting picker.isShowing() right after fetching it rules out the stale case cheaply. It needs assertTrue from org.junit.Assert, so I add that static import beside assertEquals. On the very first pick a missing dialog gives null, and the call on it fails loudly, which is acceptable for a test.

The third spot is the no-more-data check in queryRowsOpenTheCashiersPagedTransactions. The test clicks the footer's first child, waits until details.records reaches 9, then reads the latest toast. The wait ends on the row count alone, so the assertion can read a toast shown earlier, or run before the toast for this page appears. I take the toast count just before the click and wait for both the ninth row and a grown count. Only then do I compare the text. The count lives in a local that is never reassigned, so the lambda can capture it, as the refresh test already does with its own count.

The fourth spot is the wait after the wider query: ServerRule.await(() -> "3".equals(summary.records.get(1).get("TransNumber"))). aRefreshWithNoRowsClearsTheEarlierOnes shows that an answer can leave records empty. So the screen probably clears its list and fills it again when an answer lands. If the wait's condition runs in the gap, get(1) throws IndexOutOfBoundsException. That probably escapes await and fails the test for a reason unrelated to the counts. Checking summary.records.size() == 2 first turns the gap into an ordinary false, and the wait keeps polling. Before the query, records still holds 9 and 2, so the condition is false because the second row reads "2". After the answer it is true only once the second row reads "3".

While I am at that wait, I also check the other row. makeData seeds no payment a day back for first. Widening the start date to yesterday should leave its count at 9 while second's moves from 2 to 3. So after the wait I assert that record 0 still reads "9". Without that, a screen that dropped or mixed up the first row after the wider query would go unnoticed until the item click. The click would then catch it only indirectly, through the cashier id.

What stays the same: the expected messages, dates and counts are those the tests already state. The order of steps in each test stays, and so do makeData, day and text. Every existing assertion remains, some now guarded by a count or a showing check, and none is loosened. The refresh test already compares toast counts, so it needs nothing here.

Once this is done, a refusal that shows no toast fails at its own line instead of passing on the previous message. A click that opens no picker fails at once. A page that brings the ninth row without its toast fails on the wait instead of matching an old text. The wider query's wait fails only on wrong counts, never on an index caught mid-rebuild.

@@ -10,6 +10,7 @@
 package com.lorroren.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -90,6 +91,9 @@
     private void pick(int field, Calendar c) {
         summary.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The positive button dismisses a picker, so the one from an earlier pick is no longer
+        // showing; this keeps a click that opened nothing from driving a stale picker.
+        assertTrue(picker.isShowing());
         // Calendar months are 0-based, as updateDate expects, so the fields pass straight through.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,18 +106,27 @@
         return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a day that the field must refuse and checks that this very pick showed the given
+     * toast; the latest toast alone could be left over from an earlier refusal with the same text.
+     */
+    private void pickRefused(int field, Calendar c, String toast) {
+        int before = ShadowToast.shownToastCount();
+        pick(field, c);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void datePickersRefuseFutureDaysAndAnEndBeforeTheStart() {
         SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd");
         String today = shown.format(day(0).getTime());
         // A refused day leaves its field unchanged: tomorrow is refused for both fields, and
         // yesterday is refused as an end before today's start, so both fields still read today.
-        pick(R.id.start_date, day(1));
-        assertEquals("请选择今日及以前的日期!", ShadowToast.getTextOfLatestToast());
-        pick(R.id.end_date, day(1));
-        assertEquals("请选择今日及以前的日期!", ShadowToast.getTextOfLatestToast());
-        pick(R.id.end_date, day(-1));
-        assertEquals("结束日期不能早于开始日期!", ShadowToast.getTextOfLatestToast());
+        // Each refusal must show its own toast, since the two future-day refusals share one text.
+        pickRefused(R.id.start_date, day(1), "请选择今日及以前的日期!");
+        pickRefused(R.id.end_date, day(1), "请选择今日及以前的日期!");
+        pickRefused(R.id.end_date, day(-1), "结束日期不能早于开始日期!");
         assertEquals(today, text(R.id.start_date));
         assertEquals(today, text(R.id.end_date));
 
@@ -131,8 +144,7 @@
         pick(R.id.end_date, day(-1));
         // With the end at yesterday, today as a start falls after it and is refused, so the start
         // keeps day(-2).
-        pick(R.id.start_date, day(0));
-        assertEquals("开始日期不能晚于结束日期!", ShadowToast.getTextOfLatestToast());
+        pickRefused(R.id.start_date, day(0), "开始日期不能晚于结束日期!");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(-2).getTime()), text(R.id.start_date));
     }
 
@@ -164,7 +176,12 @@
         summary.findViewById(R.id.query).performClick();
         // With the start moved to yesterday, second's count also takes in its earlier payment: 1 +
         // 2 = 3.
-        ServerRule.await(() -> "3".equals(summary.records.get(1).get("TransNumber")));
+        // The screen may clear its rows before the new answer lands, so the wait checks the size
+        // before it reads the second row.
+        ServerRule.await(() -> summary.records.size() == 2
+                && "3".equals(summary.records.get(1).get("TransNumber")));
+        // first has no payment a day back, so its count stays at 9.
+        assertEquals("9", summary.records.get(0).get("TransNumber"));
 
         XListView list = (XListView) summary.findViewById(R.id.list);
         // Position 1 opens record 0, the first cashier's row, because the list's positions run one
@@ -184,8 +201,10 @@
         // first child asks for the next page; that page brings the ninth row and the no-more-data
         // toast.
         ListAdapter adapter = rows.getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, rows)).getChildAt(0).performClick();
-        ServerRule.await(() -> details.records.size() == 9);
+        // The toast must come from this page's answer, not from anything shown before the click.
+        ServerRule.await(() -> details.records.size() == 9 && ShadowToast.shownToastCount() > toasts);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
         // Position 1 again maps to record 0, whose TransactionInfo carries the cashier's name and
